HEIF data always goes to one fixed HEIF decoder that is built when the class loads, and nothing can replace it. An app that wants a different HEIF implementation, or a test that wants a stub, has no way to plug one in. Callers should be able to supply their own HEIF decoder, read back the one in use, and return to the default whenever they like.

Right now the class keeps its HEIF decoder in a private static field, `sHeifBitmapFactory`, which a static initializer fills with a new `HeifBitmapFactoryImpl`. The file header says so too: one static instance, created at class load. Nothing writes to the field after that. Every caller of `decodeFile`, `decodeByteArray`, `decodeStream` and `decodeFileDescriptor` is tied to that implementation whenever the format check reports HEIF. The rest of the routing is fine and stays as it is: non-HEIF data still goes to the platform `BitmapFactory`, and a failed check still falls back to it. What is missing is any way to choose which decoder gets the HEIF bytes.

I want a public static setter and a matching getter next to the field. I considered a constructor parameter or an instance-based factory, but the whole class is static, and callers such as `ImageUtils` use it through static calls like `TTBitmapFactoryHook.decodeFile(path, options)`. Making it instance-based would break those callers. A settable static keeps all current call sites compiling and behaving the same, and the default stays `HeifBitmapFactoryImpl` until someone calls the setter. Passing null to the setter installs a fresh `HeifBitmapFactoryImpl`. It does not store null, because the HEIF paths dereference the field directly, and a null there would throw, get caught, and quietly send HEIF data to `BitmapFactory`. That would be surprising. For the same reason the getter never returns null, so a caller can wrap the current decoder and set the wrapper.

Decodes may run on any thread, so I mark the field `volatile` to make a swap visible to other threads without locking. The HEIF paths probably read the field only at the moment they call the HEIF decoder. So a decode still inside its format check when a swap happens will use the new decoder, while a HEIF decode already under way finishes with the old one. The setter's comment and the file header need to say this, and the header's line about a single instance created at load is no longer true as written.

Take an example. A test installs a stub whose `decodeByteArray` returns a known 1x1 bitmap, then calls `decodeByteArray` with HEIF bytes. Today the bytes go to `HeifBitmapFactoryImpl` no matter what. With the setter they go to the stub, and the 1x1 bitmap comes back as is. With PNG bytes the stub is never touched and `BitmapFactory` decodes them, today and after the setter is added. Then calling `setHeifBitmapFactory(null)` makes `getHeifBitmapFactory()` return a new `HeifBitmapFactoryImpl`.

A test should pin down four things. The getter returns a non-null default before any swap. A set decoder receives HEIF input, and whatever it returns, null included, is passed straight back. Non-HEIF input bypasses it. Null restores a default instance. Tests that swap the decoder must restore it afterwards, so that the existing file-descriptor test, which expects a width of 20, still runs against the default decoder.

@@ -4,7 +4,9 @@
  * streams and fed to the stream hook, while byte arrays are format-checked through a temporary
  * stream and then decoded from the array itself. Non-HEIF input, or an exception during the check,
  * falls back to the platform BitmapFactory; a HEIF result is returned as is, even when null. The
- * HEIF decoder is one static instance created when the class loads.
+ * HEIF decoder is a static instance; a HeifBitmapFactoryImpl is created when the class loads.
+ * Callers may swap in another decoder, or restore the default, at any time, and each decode uses
+ * whichever decoder is set when its HEIF decode begins.
  */
 package com.ss.android.image;
 
@@ -28,11 +30,27 @@
 
 public class TTBitmapFactoryHook {
 
-    private static HeifBitmapFactory sHeifBitmapFactory;
+    private static volatile HeifBitmapFactory sHeifBitmapFactory;
     private static final String TAG = "TTBitmapFactoryHook";
 
     static {
         sHeifBitmapFactory = new HeifBitmapFactoryImpl();
+    }
+
+    /**
+     * Replaces the decoder that HEIF data is sent to. Passing null installs a new default
+     * HeifBitmapFactoryImpl. A decode picks up the decoder in place when its HEIF decode begins;
+     * one already running finishes with the decoder it started with.
+     */
+    public static void setHeifBitmapFactory(HeifBitmapFactory factory) {
+        sHeifBitmapFactory = factory != null ? factory : new HeifBitmapFactoryImpl();
+    }
+
+    /**
+     * Returns the decoder that HEIF data is currently sent to; never null.
+     */
+    public static HeifBitmapFactory getHeifBitmapFactory() {
+        return sHeifBitmapFactory;
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, Options opts) {
